Every setting key in the Secretaria Geral intake configuration appears twice as a bare string, once in the getter and once in the setter, and the fallback values "S" and "CPF" are repeated the same way. A typo in either half would still compile and would quietly fall back to the default, and other code that needs a key name or default has to copy the literal again. Each key and default should be declared once, in one place, and be usable by other code. The stored key names and the values they read back must not change.

This class is a thin typed view over a generic settings store. Each property is a getter–setter pair: the getter calls `getString`, `getShort` or `getByte` with a key and, for the strings, a fallback, and the setter calls `put` with the same key. It has fifteen keys, from `habilita_pai` to `ensino_basico`. Every one of them is written out as a literal in both halves of its pair. The header comment says so plainly, and the weakness follows from it.

The risk is a silent mismatch. Suppose someone renamed or mistyped the key in `setHabilitaPai` and left `getHabilitaPai` alone. Then `setHabilitaPai("N")` would store under one name, and `getHabilitaPai()` would look up the other. It would find nothing and return the fallback "S". Nothing fails at compile time or at run time. The screen would simply keep showing the father tab. With the flags defaulting to "S", such a mismatch looks exactly like "the option is switched on", so nobody would notice.

The fallback values have the same shape. "S" is repeated in twelve getters. "CPF" appears once in `getGerarCodigoRespFinan`, and the intake service also compares the result against its own literal "CPF" to decide how to generate the financial responsible's code. That comparison and the getter default only agree because the same three letters are typed in both places.

I want each key to be a single named constant, so the getter and setter of a pair both refer to it. The two defaults should be named constants too. Once a setter and getter share the identifier `CHAVE_HABILITA_PAI`, a mismatch between them can no longer happen by accident. A typo in the identifier itself is a compile error, not a wrong lookup.

I will make the constants `public static final String`. The settings service builds queries around the configuration name, and other code probably needs a key name now and then, for a listing, a migration script or a test. A public constant costs nothing there. Because they are compile-time constants with exactly the old literal values, the compiler inlines them. The bytes reaching `getString`, `getShort`, `getByte` and `put` are identical to today's.

That last point matters more than the tidiness. The keys are a stored format: rows already saved under `habilita_pai`, `ano`, `gerar_codigo_resp_finan` and the rest must still be found. So every constant keeps the literal it replaces, character for character. `CHAVE_ANO` is "ano", `CHAVE_PERIODO` is "periodo", `CHAVE_GERAR_CODIGO_RESP_FINAN` is "gerar_codigo_resp_finan", and so on. `VALOR_PADRAO_FLAG` is "S" and `VALOR_PADRAO_GERAR_CODIGO_RESP_FINAN` is "CPF". No method signature changes, and `getNomeConfiguracao` is untouched.

I considered an enum of keys instead. It reads nicely, but `getString`, `getShort`, `getByte` and `put` are called with plain strings throughout this class. An enum would need a conversion at every call, or a lowercase name that happens to match the stored key. That mapping is a second place where a typo could hide. I also considered private constants. They would fix the mismatch inside the class, but they would still force outside code to duplicate the "CPF" literal. Public string constants fit the existing calls exactly and solve both halves of the problem.

I also considered collapsing the twelve flag getters into one helper that takes the key. It would save a few lines, but it would add an indirection the rest of this configuration family probably does not use. It would also do nothing for the setters, which have to keep calling `sn` individually. The explicit pairs stay as they are. Only the literals inside them change.

Now the edge cases. The numeric fields are unaffected apart from the key. `getAno` still calls `getShort` with "ano" and `getPeriodo` still calls `getByte` with "periodo", so their ranges and their behaviour when nothing is stored stay as they are. The intake service checks `getAno() == null || getPeriodo() == null`, so an absent value probably comes back as null, and that stays true. `setGerarCodigoRespFinan` still passes its argument to `put` without `sn`. Only its key becomes a constant, and its getter's fallback becomes the "CPF" constant. The flag setters still wrap their argument in `sn` before `put`.

Here are two concrete inputs. Today, `setHabilitaFinanceiro("N")` followed by `getHabilitaFinanceiro()` stores `sn("N")` under "habilita_financeiro" and reads "habilita_financeiro" back with fallback "S". Afterwards it stores `sn("N")` under `CHAVE_HABILITA_FINANCEIRO`, whose value is "habilita_financeiro", and reads with `VALOR_PADRAO_FLAG`, whose value is "S". That is the same key and the same fallback, so the result is the same. Today, a fresh configuration with nothing under "gerar_codigo_resp_finan" returns "CPF" from `getGerarCodigoRespFinan()`. Afterwards it returns `VALOR_PADRAO_GERAR_CODIGO_RESP_FINAN`, which is "CPF", so the caller's `"CPF".equals(...)` branch is still taken.

Several comments become false or stale, and I have to fix them. The file header says every key is repeated as a literal and names "S" and "CPF" as the arguments. It should instead say that keys are declared once as constants, and name the default constants with their values. The note on `setHabilitaPai` mentions the "habilita_pai" key. The note on `getGerarCodigoRespFinan` contrasts "CPF" with "S". The note on `setEnsinoBasico` says the getter reads with "S". Each should refer to the constant while keeping the value in parentheses, so a reader still sees what is stored. The comments on the Short and Byte ranges remain accurate and stay as written.

The constants go at the top of the class, before `getNomeConfiguracao`. The two defaults come first with a short Portuguese doc comment each, in the style of the existing ones. The fifteen keys follow in the same order the properties appear in the class, so a reader can match them against the pairs below.

A test should pin down the stored format: each `CHAVE_` constant equals the literal that was used before, and the two defaults equal "S" and "CPF". That way any future edit to a constant's value fails loudly instead of orphaning saved settings. It should also round-trip every pair. For each flag, setting "N" and reading back gives whatever `sn("N")` yields. Setting the year and period and reading them back gives the same Short and Byte. Setting a code option other than "CPF" reads back unchanged. Finally, on an empty configuration each flag getter returns "S" and the code-generation getter returns "CPF".

Nothing calls the class differently after this. The intake service keeps calling `getAno`, `getPeriodo`, `getHabilitaFinanceiro`, `getHabilitaContrato`, `getHabilitaRequerimento` and `getGerarCodigoRespFinan` and gets the same values. It can switch its "CPF" comparison to the new constant later if someone wants to, but that is outside this class.

@@ -1,9 +1,10 @@
 /*
  * Settings for the "IngressoSecretariaGeral" group, mostly S/N flags. Each flag getter calls
- * getString with "S" as a second argument, and each flag setter passes the value through sn before
- * put. The numeric fields ano and periodo go through getShort, getByte and put with no sn call.
- * The one code-generation option passes "CPF" as its second argument and is stored as given. Every
- * key is repeated as a literal in its getter–setter pair.
+ * getString with VALOR_PADRAO_FLAG ("S") as a second argument, and each flag setter passes the
+ * value through sn before put. The numeric fields ano and periodo go through getShort, getByte and
+ * put with no sn call. The one code-generation option passes VALOR_PADRAO_GERAR_CODIGO_RESP_FINAN
+ * ("CPF") as its second argument and is stored as given. Every key is declared once as a public
+ * CHAVE_ constant, and both halves of each getter–setter pair refer to that constant.
  */
 package techne.lyceum.configuracoes;
 
@@ -13,6 +14,32 @@
  */
 public class ConfigIngressoSecretariaGeral extends Configuracao {
 
+    /**
+     * Valor padrão das flags S/N quando a chave não está gravada
+     */
+    public static final String VALOR_PADRAO_FLAG = "S";
+
+    /**
+     * Valor padrão da forma de gerar o código do responsável financeiro
+     */
+    public static final String VALOR_PADRAO_GERAR_CODIGO_RESP_FINAN = "CPF";
+
+    public static final String CHAVE_HABILITA_PAI = "habilita_pai";
+    public static final String CHAVE_HABILITA_MAE = "habilita_mae";
+    public static final String CHAVE_HABILITA_OUTRO_RESPONSAVEL = "habilita_outro_responsavel";
+    public static final String CHAVE_EXIGE_RESPONSAVEL_LEGAL = "exige_responsavel_legal";
+    public static final String CHAVE_ANO = "ano";
+    public static final String CHAVE_PERIODO = "periodo";
+    public static final String CHAVE_HABILITA_DISCIPLINAS_EXTRAS = "habilita_disciplinas_extras";
+    public static final String CHAVE_HABILITA_FINANCEIRO = "habilita_financeiro";
+    public static final String CHAVE_HABILITA_BOLSA = "habilita_bolsa";
+    public static final String CHAVE_HABILITA_CONTRATO = "habilita_contrato";
+    public static final String CHAVE_HABILITA_BOLETO = "habilita_boleto";
+    public static final String CHAVE_HABILITA_REQUERIMENTO = "habilita_requerimento";
+    public static final String CHAVE_TURMA_OBRIGATORIA = "turma_obrigatoria";
+    public static final String CHAVE_GERAR_CODIGO_RESP_FINAN = "gerar_codigo_resp_finan";
+    public static final String CHAVE_ENSINO_BASICO = "ensino_basico";
+
     @Override
     public String getNomeConfiguracao() {
         return "IngressoSecretariaGeral";
@@ -22,48 +49,48 @@
      * Indica se habilita a aba de responsável pai
      */
     public String getHabilitaPai() {
-        return getString("habilita_pai", "S");
+        return getString(CHAVE_HABILITA_PAI, VALOR_PADRAO_FLAG);
     }
 
     /**
      * Goes through sn before put, as every flag setter in this class does; getHabilitaPai reads
-     * the same "habilita_pai" key back.
+     * the same CHAVE_HABILITA_PAI ("habilita_pai") key back.
      */
     public void setHabilitaPai(String habilitaPai) {
-        put("habilita_pai", sn(habilitaPai));
+        put(CHAVE_HABILITA_PAI, sn(habilitaPai));
     }
 
     /**
      * Indica se habilita a aba de responsável mãe
      */
     public String getHabilitaMae() {
-        return getString("habilita_mae", "S");
+        return getString(CHAVE_HABILITA_MAE, VALOR_PADRAO_FLAG);
     }
 
     public void setHabilitaMae(String habilitaMae) {
-        put("habilita_mae", sn(habilitaMae));
+        put(CHAVE_HABILITA_MAE, sn(habilitaMae));
     }
 
     /**
      * Indica se habilita a aba de outro responsável
      */
     public String getHabilitaOutroResponsavel() {
-        return getString("habilita_outro_responsavel", "S");
+        return getString(CHAVE_HABILITA_OUTRO_RESPONSAVEL, VALOR_PADRAO_FLAG);
     }
 
     public void setHabilitaOutroResponsavel(String habilitaOutroResponsavel) {
-        put("habilita_outro_responsavel", sn(habilitaOutroResponsavel));
+        put(CHAVE_HABILITA_OUTRO_RESPONSAVEL, sn(habilitaOutroResponsavel));
     }
 
     /**
      * Indica se exige os dados do responsável legal
      */
     public String getExigeResponsavelLegal() {
-        return getString("exige_responsavel_legal", "S");
+        return getString(CHAVE_EXIGE_RESPONSAVEL_LEGAL, VALOR_PADRAO_FLAG);
     }
 
     public void setExigeResponsavelLegal(String exigeResponsavelLegal) {
-        put("exige_responsavel_legal", sn(exigeResponsavelLegal));
+        put(CHAVE_EXIGE_RESPONSAVEL_LEGAL, sn(exigeResponsavelLegal));
     }
 
     /**
@@ -71,11 +98,11 @@
      * receives it without sn.
      */
     public Short getAno() {
-        return getShort("ano");
+        return getShort(CHAVE_ANO);
     }
 
     public void setAno(Short ano) {
-        put("ano", ano);
+        put(CHAVE_ANO, ano);
     }
 
     /**
@@ -83,77 +110,78 @@
      * passed to setPeriodo at all.
      */
     public Byte getPeriodo() {
-        return getByte("periodo");
+        return getByte(CHAVE_PERIODO);
     }
 
     public void setPeriodo(Byte periodo) {
-        put("periodo", periodo);
+        put(CHAVE_PERIODO, periodo);
     }
 
     /**
      * Indica se no cadastro de alunos vai aparecer o item Disciplinas extras
      */
     public String getHabilitaDisciplinasExtras() {
-        return getString("habilita_disciplinas_extras", "S");
+        return getString(CHAVE_HABILITA_DISCIPLINAS_EXTRAS, VALOR_PADRAO_FLAG);
     }
 
     public void setHabilitaDisciplinasExtras(String habilitaDisciplinasExtras) {
-        put("habilita_disciplinas_extras", sn(habilitaDisciplinasExtras));
+        put(CHAVE_HABILITA_DISCIPLINAS_EXTRAS, sn(habilitaDisciplinasExtras));
     }
 
     public String getHabilitaFinanceiro() {
-        return getString("habilita_financeiro", "S");
+        return getString(CHAVE_HABILITA_FINANCEIRO, VALOR_PADRAO_FLAG);
     }
 
     public void setHabilitaFinanceiro(String habilitaFinanceiro) {
-        put("habilita_financeiro", sn(habilitaFinanceiro));
+        put(CHAVE_HABILITA_FINANCEIRO, sn(habilitaFinanceiro));
     }
 
     public String getHabilitaBolsa() {
-        return getString("habilita_bolsa", "S");
+        return getString(CHAVE_HABILITA_BOLSA, VALOR_PADRAO_FLAG);
     }
 
     public void setHabilitaBolsa(String habilitaBolsa) {
-        put("habilita_bolsa", sn(habilitaBolsa));
+        put(CHAVE_HABILITA_BOLSA, sn(habilitaBolsa));
     }
 
     public String getHabilitaContrato() {
-        return getString("habilita_contrato", "S");
+        return getString(CHAVE_HABILITA_CONTRATO, VALOR_PADRAO_FLAG);
     }
 
     public void setHabilitaContrato(String habilitaContrato) {
-        put("habilita_contrato", sn(habilitaContrato));
+        put(CHAVE_HABILITA_CONTRATO, sn(habilitaContrato));
     }
 
     public String getHabilitaBoleto() {
-        return getString("habilita_boleto", "S");
+        return getString(CHAVE_HABILITA_BOLETO, VALOR_PADRAO_FLAG);
     }
 
     public void setHabilitaBoleto(String habilitaBoleto) {
-        put("habilita_boleto", sn(habilitaBoleto));
+        put(CHAVE_HABILITA_BOLETO, sn(habilitaBoleto));
     }
 
     public String getHabilitaRequerimento() {
-        return getString("habilita_requerimento", "S");
+        return getString(CHAVE_HABILITA_REQUERIMENTO, VALOR_PADRAO_FLAG);
     }
 
     public void setHabilitaRequerimento(String habilitaRequerimento) {
-        put("habilita_requerimento", sn(habilitaRequerimento));
+        put(CHAVE_HABILITA_REQUERIMENTO, sn(habilitaRequerimento));
     }
 
     public String getTurmaObrigatoria() {
-        return getString("turma_obrigatoria", "S");
+        return getString(CHAVE_TURMA_OBRIGATORIA, VALOR_PADRAO_FLAG);
     }
 
     public void setTurmaObrigatoria(String turmaObrigatoria) {
-        put("turma_obrigatoria", sn(turmaObrigatoria));
-    }
-
-    /**
-     * Unlike the flags, this getter passes "CPF" rather than "S" as the second getString argument.
+        put(CHAVE_TURMA_OBRIGATORIA, sn(turmaObrigatoria));
+    }
+
+    /**
+     * Unlike the flags, this getter passes VALOR_PADRAO_GERAR_CODIGO_RESP_FINAN ("CPF") rather than
+     * VALOR_PADRAO_FLAG ("S") as the second getString argument.
      */
     public String getGerarCodigoRespFinan() {
-        return getString("gerar_codigo_resp_finan", "CPF");
+        return getString(CHAVE_GERAR_CODIGO_RESP_FINAN, VALOR_PADRAO_GERAR_CODIGO_RESP_FINAN);
     }
 
     /**
@@ -161,18 +189,18 @@
      * put.
      */
     public void setGerarCodigoRespFinan(String gerarCodigoRespFinan) {
-        put("gerar_codigo_resp_finan", gerarCodigoRespFinan);
+        put(CHAVE_GERAR_CODIGO_RESP_FINAN, gerarCodigoRespFinan);
     }
 
     public String getEnsinoBasico() {
-        return getString("ensino_basico", "S");
+        return getString(CHAVE_ENSINO_BASICO, VALOR_PADRAO_FLAG);
     }
 
     /**
      * The last flag of the group; like the others, it is filtered through sn on write and read
-     * with "S" as the second argument.
+     * with VALOR_PADRAO_FLAG ("S") as the second argument.
      */
     public void setEnsinoBasico(String ensinoBasico) {
-        put("ensino_basico", sn(ensinoBasico));
+        put(CHAVE_ENSINO_BASICO, sn(ensinoBasico));
     }
 }
